The pinyin search builds its LIKE patterns by pasting the user's text straight into them. A '%' or '_' typed into the search box therefore acts as a wildcard instead of a literal character. Typing "%" fills the result list with arbitrary stocks, and "p_" matches every two-letter entry beginning with p. Search input should be matched character for character in all three passes (whole entry, prefix, suffix), with the same ordering, limits and Shanghai/Shenzhen filtering as today. The three nearly identical query builders should also be simplified, so that each pass cannot drift from the others.

Today `query` hands the raw search string to `queryMatchCompletely`, `queryMatchHead` and `queryMatchTail`. Each of them wraps it in its own LIKE pattern: "%|" + str + "|%" for a whole entry, "%|" + str + "_%" for a prefix and "%_" + str + "|%" for a suffix. The values are bound as parameters, so nothing can break out of the SQL. The LIKE operator still interprets '%' and '_' inside the bound value, though, and nothing escapes them. Any wildcard the user types becomes part of the pattern's meaning.

Take the input "%". The whole-entry pattern becomes "%|%|%". That matches any pinyin value containing two '|' characters, which is presumably every row. So the first pass alone returns `maxMatch` arbitrary stocks, ordered only by `complete_priority,code`. Because that first pass already fills `maxMatch`, `query` returns before the prefix pass, and the result is a list of unrelated stocks. With "p_" the whole-entry pattern "%|p_|%" matches every two-letter entry that starts with p. Those rows are then presented as exact matches ahead of genuine prefix hits. Neither result is what a person typing into a search box expects.

The fix is to escape the input once, in `query`, before any pass sees it. I want a small helper that puts an escape character in front of every '%', '_' and the escape character itself. Every LIKE clause then gets a matching ESCAPE clause. I choose backslash as the escape character. It cannot plausibly occur in a pinyin entry, and in SQLite's standard string literals, '\' is a single backslash with no further escaping. The Java constant is '\\', and the clause text comes out as escape '\'.

Escaping has to happen before the pass-specific wildcards are added, not after. The prefix pass appends a real '_' ("at least one more letter"), and the suffix pass prepends one. Those two must stay live wildcards. So each pass receives the already-escaped keyword and concatenates its own unescaped "%|", "_%", "%_" and "|%" around it. Escaping the finished pattern would turn those structural wildcards into literals and break the prefix and suffix semantics. I will say this in the comments of both passes, so nobody "helpfully" moves the escaping later.

The length check that skips the suffix pass for single-character input must keep using the original string. An escaped "%" is two characters long. If `len` were taken from the escaped keyword, "%" would suddenly run the suffix pass. `len` is computed from `str` before the keyword is derived, so that stays as it is.

While I am touching all three passes, I also want them to stop repeating the same scaffolding. Each one currently declares its own SQL template with positional format specifiers, and each decides separately whether to add `ONLY_IN_SH_SZ`. Each calls `String.format` with arguments the template never uses: the first two in the prefix and suffix passes, the first one in the whole-entry pass. Then each calls `rawQuery` and wraps the cursor in a one-element array. That is the kind of duplication where adding the ESCAPE clause to two passes and forgetting the third would be easy. One private helper will take the where clause, the order, the limit and the bound arguments, and build "select code, name, market from StockTable where ... order by ... limit 0,n;". A second tiny helper will return the market filter or an empty string depending on `QUERY_MODE`.

I considered keeping `String.format` and only adding the ESCAPE text to each template. That would be the smallest change. It would leave the unused format arguments, the three copies of the filter check, and the positional specifiers that have to be kept in sync by hand. Plain concatenation with a shared helper is easier to read. It also avoids formatting the limit with `%d` under the default locale. `Formatter` localizes digits for `%d`, so in a locale whose zero digit is not '0', the limit clause could come out unreadable to SQLite. Concatenating an int always yields ASCII digits. I count that as a small side benefit, not the reason for the change.

What must not change is everything a caller observes for ordinary input. The selected columns stay code, name and market. The whole-entry pass still orders by `complete_priority,code`, and the other two by `incomplete_priority,pinyin`. The limit is still `limit 0,` followed by the remaining count. The market filter is still appended right after the pinyin conditions, and it still starts with " and (", so joining it to the where clause without an extra space gives the same SQL shape. The prefix and suffix passes still exclude rows holding the exact entry with "not like". That exclusion pattern is built from the same escaped keyword, so it stays consistent with the whole-entry pass. `processResult` receives the same one-element cursor arrays as before.

For letters-only input, which is the normal case, `escapeLike` returns the string unchanged. The ESCAPE clause has no effect when the pattern contains no backslashes. So "pa" produces the same three queries with the same results as today, and only the SQL text differs by the added escape clause. For "%" the whole-entry pattern becomes "%|\%|%", which only matches an entry that is literally "%". The prefix pattern becomes "%|\%_%". Neither is expected to match anything, so the result is an empty list instead of a page of unrelated stocks. For "p_" the whole-entry pattern becomes "%|p\_|%", which no real pinyin entry matches.

I am deliberately leaving '|' alone. It is the column's entry delimiter, and escaping it would not stop input containing it from spanning two entries. Whether such input should be rejected or split is a separate question about search behaviour, not about wildcards. `getPriority`, the priority tables and `QUERY_MODE` are public and used elsewhere. They are untouched, and so are the parameters of `query`. The private pass methods change only their parameter name, to make clear they expect an escaped keyword.

A test should pin down a few things. `escapeLike` should return "pa" unchanged and turn "%", "_" and "\" into their escaped forms. Against a small in-memory table with entries like "|pa|" and "|pab|", searching "pa" should still return the exact match first and the prefix match second. Searching "%" or "p_" should return nothing. With `QUERY_MODE` set to 2, the filter should still apply in every pass, since it now flows through one helper.

The class comment also has to say that the input is matched literally. Otherwise a reader of the summary would still assume the raw text goes into the pattern.

@@ -3,7 +3,8 @@
  * three passes: whole-entry match, entry-prefix match, then entry-suffix match, appending through
  * StockQueryHelper.processResult until maxMatch is filled. Single-character input stops after the
  * prefix pass. When QUERY_MODE is 2, each pass also applies a Shanghai/Shenzhen filter.
- * getPriority maps a code to one of five share-type buckets.
+ * getPriority maps a code to one of five share-type buckets. The input is matched literally:
+ * '%', '_' and '\' typed by the user are escaped so they cannot act as LIKE wildcards.
  */
 package com.elveza.android.stockquery;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String ONLY_IN_SH_SZ = " and (substr(code,1,2)  in ('50','51','52','15','16','18')  or market||substr(code,1,3)  in('SZ000','SZ002','SZ300','SZ001','SH780','SH900','SZ200')  or market||substr(code,1,1) = 'SH6' or code='000001' or code='399001' )";
 	
+	/**
+	 * Escape character declared in every LIKE clause, so that wildcards typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+	
 	public static List<StockQueryHelper.QueryResult> query(SQLiteDatabase database, String str, int maxMatch){
 		if (database == null || str == null || maxMatch < 1) {
 			return null;
@@ -49,14 +56,18 @@
 		int len = str.length();
 		int keep = maxMatch;
 
-		Cursor[] cursors = queryMatchCompletely(database, str, keep);
+		// Wildcards in the input are escaped once here; each pass only adds its own pattern parts.
+		// len stays the length of the original input.
+		String keyword = escapeLike(str);
+
+		Cursor[] cursors = queryMatchCompletely(database, keyword, keep);
 		keep = StockQueryHelper.processResult(Result, cursors, keep);
 		
 		if (keep < 1) {
 			return Result;
 		}
 
-		cursors = queryMatchHead(database, str, keep);
+		cursors = queryMatchHead(database, keyword, keep);
 		keep = StockQueryHelper.processResult(Result, cursors, keep);
 		
 		// A single letter skips the suffix pass, so only whole-entry and prefix hits are returned.
@@ -64,71 +75,76 @@
 			return Result;
 		}
 
-		cursors = queryMatchTail(database, str, keep);
+		cursors = queryMatchTail(database, keyword, keep);
 		keep = StockQueryHelper.processResult(Result, cursors, keep);
 		
 		return Result;
 	}
 	
-	private static Cursor[] queryMatchHead(SQLiteDatabase database, String str, int limit){
+	private static Cursor[] queryMatchHead(SQLiteDatabase database, String keyword, int limit){
 		// For "pa", rows need an entry starting with "pa" plus at least one more letter
 		// ("%|pa_%"). Rows holding the exact entry "|pa|" are excluded because the whole-entry
-		// pass already returned them.
-		String str2 = "%|" + str + "|%";
-		str = "%|" + str + "_%";
+		// pass already returned them. keyword is already escaped; the trailing '_' added here
+		// is a real wildcard and stays unescaped.
+		String exact = "%|" + keyword + "|%";
+		String head = "%|" + keyword + "_%";
 		
-		String sqlStr0 = "select code, name, market from StockTable where pinyin like ? and pinyin not like ? %5$s order by %3$s limit 0,%4$d;";
-		String order = "incomplete_priority"+",pinyin";
-		
-		String only_in_sh_sz = "";
-		if(QUERY_MODE==2){
-			only_in_sh_sz = ONLY_IN_SH_SZ;
-		}
-		
-		sqlStr0 = String.format(sqlStr0, str, str2, order, limit, only_in_sh_sz);
-		
-		Cursor cursor0 = database.rawQuery(sqlStr0, new String[] { str, str2 });
-		
-		return new Cursor[] { cursor0 };
+		String where = "pinyin like ?" + LIKE_ESCAPE_CLAUSE + " and pinyin not like ?" + LIKE_ESCAPE_CLAUSE;
+		return runQuery(database, where, "incomplete_priority,pinyin", limit, new String[] { head, exact });
 	}
 	
-	private static Cursor[] queryMatchTail(SQLiteDatabase database, String str, int limit){
-		String str2 = "%|" + str + "|%";
+	private static Cursor[] queryMatchTail(SQLiteDatabase database, String keyword, int limit){
+		String exact = "%|" + keyword + "|%";
 		// For "pa", "%_pa|%" matches entries ending in "pa" with at least one letter before it.
-		// Exact "|pa|" entries are again excluded.
-		str = "%_" + str + "|%";
+		// Exact "|pa|" entries are again excluded. The leading '_' added here is a real wildcard.
+		String tail = "%_" + keyword + "|%";
 		
-		String sqlStr0 = "select code, name, market from StockTable where pinyin like ? and pinyin not like ? %5$s order by %3$s limit 0,%4$d;";
-		String order = "incomplete_priority"+",pinyin";
-		String only_in_sh_sz = "";
-		if(QUERY_MODE==2){
-			only_in_sh_sz = ONLY_IN_SH_SZ;
-		}
-		
-		sqlStr0 = String.format(sqlStr0, str, str2, order, limit, only_in_sh_sz);
-		
-		Cursor cursor0 = database.rawQuery(sqlStr0, new String[] { str, str2 });
-		
-		return new Cursor[] { cursor0 };
+		String where = "pinyin like ?" + LIKE_ESCAPE_CLAUSE + " and pinyin not like ?" + LIKE_ESCAPE_CLAUSE;
+		return runQuery(database, where, "incomplete_priority,pinyin", limit, new String[] { tail, exact });
 	}
 	
 	
-	private static Cursor[] queryMatchCompletely(SQLiteDatabase database, String str, int limit){
+	private static Cursor[] queryMatchCompletely(SQLiteDatabase database, String keyword, int limit){
 		// "%|pa|%" matches rows where "pa" is one complete entry. These rows are ordered by
 		// complete_priority, then code.
-		str = "%|" + str + "|%";
+		String exact = "%|" + keyword + "|%";
 		
-		String order = "complete_priority"+",code";
-		String sqlStr = "select code, name, market from StockTable where pinyin like ? %4$s order by %2$s limit 0,%3$d;";
+		return runQuery(database, "pinyin like ?" + LIKE_ESCAPE_CLAUSE, "complete_priority,code", limit, new String[] { exact });
+	}
+	
+	/**
+	 * Runs one pass against StockTable. The Shanghai/Shenzhen filter is appended after the given
+	 * conditions when QUERY_MODE is 2; limit is the number of rows the caller still needs.
+	 */
+	private static Cursor[] runQuery(SQLiteDatabase database, String where, String order, int limit, String[] args){
+		String sqlStr = "select code, name, market from StockTable where " + where + marketFilter()
+				+ " order by " + order + " limit 0," + limit + ";";
 		
-		String only_in_sh_sz = "";
+		Cursor cursor = database.rawQuery(sqlStr, args);
+		return new Cursor[] { cursor };
+	}
+	
+	private static String marketFilter(){
 		if(QUERY_MODE==2){
-			only_in_sh_sz = ONLY_IN_SH_SZ;
+			return ONLY_IN_SH_SZ;
 		}
-		sqlStr = String.format(sqlStr, str, order, limit, only_in_sh_sz);
-		
-		Cursor cursor = database.rawQuery(sqlStr, new String[] { str });
-		return new Cursor[] { cursor };
+		return "";
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the input is
+	 * matched character for character. Letters pass through unchanged.
+	 */
+	private static String escapeLike(String str){
+		StringBuilder sb = new StringBuilder(str.length() + 4);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
